The device list screen starts one BLE scan when it opens and keeps it running until the screen is destroyed. A user who leaves the picker open burns radio time and battery for no benefit. Nothing shows whether a scan is still running, and a scan the system refuses to start fails silently, so the list just stays empty. There is also no way to scan again without leaving and reopening the screen.

Each scan should stop on its own after a short period. The screen title should show whether a scan is running or has failed. A menu entry should let the user stop the scan or start another one. The chosen address and the result codes must stay the same.

Today the lifecycle of the scan is simple. In onCreate the activity fetches the LE scanner and, if there is one, calls startScan with mScanCallback. In onDestroy it calls stopScan with the same callback. Nothing happens in between. The scan therefore lasts exactly as long as the activity lives, and the only feedback the user gets is rows appearing through addDevice. The callback only overrides onScanResult, so if the platform reports a failure to start, nothing reacts to it.

That has three effects I want to fix together, because they are all about controlling and showing one scan. An unattended picker scans forever. An empty list is ambiguous: it could mean no devices nearby, scan still starting, or scan failed. And once a user has looked through the list, the only way to look again is to back out, which returns RESULT_CANCELED to MainActivity, and reopen. MainActivity only launches this activity with an intent and reads the result, so anything confined to this screen is invisible to it as long as the extra and the result codes stay as they are.

The plan is to put all starts and stops behind two private methods, startScanning and stopScanning, with a mScanning flag as the single source of truth. startScanning does nothing without a scanner or when a scan is already running. Otherwise it sets the flag, calls startScan with mScanCallback, posts a timeout runnable on a main-thread Handler for SCAN_PERIOD_MS (10000 ms), marks the title and invalidates the options menu. stopScanning always removes the pending timeout first. Then, only if a scan is running, it clears the flag, calls stopScan with the same callback, restores the title and invalidates the menu. onCreate calls startScanning where it used to call startScan directly. onDestroy calls stopScanning where it used to check mScanner itself. The guard against a missing scanner now lives in the helpers.

I considered keeping the direct startScan call in onCreate and adding a bare postDelayed that calls stopScan. That leaves no notion of whether a scan is running. Without it the menu cannot decide between Stop and Scan, onDestroy would call stopScan a second time on an already stopped scan, and a failure would leave a pending timeout firing at nothing. With the flag, the timeout, the menu and onDestroy all go through the same two methods, and stopScan is called at most once per started scan.

For status I use the window title rather than a new view. The layout only has the list with id new_devices, and I don't want to depend on resources that don't exist. In onCreate I capture getTitle() as mBaseTitle before any scan starts. While scanning the title becomes mBaseTitle plus " (scanning)". After a normal stop it goes back to mBaseTitle exactly. After a failure it becomes mBaseTitle plus " (scan failed)". If the activity label is "Select device", opening the screen shows "Select device (scanning)". Ten seconds later it shows "Select device" again. Under the present code it shows "Select device" the whole time while the scan keeps going until the user leaves.

The menu is built in code with menu.add using MENU_SCAN as its id, so no menu resource is needed. onCreateOptionsMenu returns false when mScanner is null, so without a scanner there is no menu, matching the existing comment that no scan starts in that case. I extend that comment to say so. onPrepareOptionsMenu retitles the item "Stop" or "Scan" from mScanning. onOptionsItemSelected toggles between the two helpers. Because every state change calls invalidateOptionsMenu, the label is right on devices where the menu sits in an action bar and is not re-prepared on each open.

Failure handling goes into mScanCallback as an onScanFailed override. I post it to the main thread with runOnUiThread, the same way onScanResult does, so the flag, the handler and the title are only touched there. It removes the pending timeout, clears mScanning without calling stopScan, since a scan that failed to start has nothing to stop, sets the failed title and invalidates the menu so the item reads "Scan" and the user can retry. It does not go through stopScanning, because that would overwrite the failed title with the plain one.

A second scan keeps the rows already listed. addDevice still skips any address present in deviceList, so devices seen in the first round don't reappear, and new ones are appended in pairs to deviceList and the adapter. That keeps the invariant that onItemClick depends on: rows and deviceList entries are only ever appended together, so the comment there and the field comment stay true. I won't clear the list on rescan. Clearing would make a tap during the clear-and-refill window more fragile, and it is not what the task asks for. The comment at the top of the file, which says one scan runs for as long as the screen is open, becomes false and needs rewriting.

Edge cases: a tap during a scan still calls finish, and onDestroy then stops the scan through stopScanning, as before. If the timeout and onDestroy race, the flag means only the first calls stopScan, and removeCallbacks means a stale timeout cannot fire after the activity is gone. A result arriving right after a stop is still posted and added. That is harmless because the list stays consistent. Handler is constructed at field initialisation, which happens on the main thread where activities are created, so its runnables run there too.

A test should pin down the following. Opening the screen starts exactly one scan and sets the scanning title. Advancing the main looper by 10000 ms stops it with the same callback and restores the title. Choosing the menu item while scanning stops the scan, and choosing it again starts a new one. onScanFailed sets the failed title and leaves the item reading "Scan". Destroying the activity after a timed stop does not call stopScan a second time. It should also check that a tap still returns the address in BluetoothDevice.EXTRA_DEVICE with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
- * Runs one BLE scan for as long as the screen is open and turns each result into a list row.
+ * Starts a BLE scan when the screen opens and stops it after SCAN_PERIOD_MS; the options menu
+ * stops a running scan or starts another one, which adds to the same list. The title shows whether
+ * a scan is running or has failed. Each scan result is turned into a list row.
  * deviceList and the adapter's rows are kept in step, so a row's position is also the device's
  * index. Scan results come in through mScanCallback and are moved to the main thread, where
  * addDevice drops any address already listed. A tap looks the device up by position, returns its
- * address and finishes. onDestroy stops the scan with the same callback it was started with.
+ * address and finishes. onDestroy stops any scan still running, with the same callback it was
+ * started with.
  */
 package tw.com.rennolor.quickble;
 
@@ -15,6 +18,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +42,20 @@
     private final List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> deviceAdapter;
 
+    /** How long one scan runs before it is stopped on its own. */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private static final int MENU_SCAN = Menu.FIRST;
+
+    private final Handler mHandler = new Handler();
+    /** Only read and written on the main thread. */
+    private boolean mScanning;
+    private CharSequence mBaseTitle;
+    private final Runnable mScanTimeout = new Runnable() {
+        public void run() {
+            stopScanning();
+        }
+    };
+
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
@@ -44,6 +64,19 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     addDevice(result.getDevice());
+                }
+            });
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // A scan that failed to start has nothing to stop; only the state is reset.
+                    mHandler.removeCallbacks(mScanTimeout);
+                    mScanning = false;
+                    setTitle(mBaseTitle + " (scan failed)");
+                    invalidateOptionsMenu();
                 }
             });
         }
@@ -59,12 +92,11 @@
         newDevicesListView.setAdapter(deviceAdapter);
         newDevicesListView.setOnItemClickListener(this);
 
+        mBaseTitle = getTitle();
         mScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // With no scanner, for example when Bluetooth is off, no scan starts and the list stays
-        // empty.
-        if (mScanner != null) {
-            mScanner.startScan(mScanCallback);
-        }
+        // With no scanner, for example when Bluetooth is off, no scan starts, the list stays
+        // empty and no scan menu item is offered.
+        startScanning();
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -80,6 +112,59 @@
         deviceAdapter.add(name + "\n" + device.getAddress());
     }
 
+    private void startScanning() {
+        if (mScanner == null || mScanning) {
+            return;
+        }
+        mScanning = true;
+        mScanner.startScan(mScanCallback);
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD_MS);
+        setTitle(mBaseTitle + " (scanning)");
+        invalidateOptionsMenu();
+    }
+
+    private void stopScanning() {
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanner == null || !mScanning) {
+            return;
+        }
+        mScanning = false;
+        mScanner.stopScan(mScanCallback);
+        setTitle(mBaseTitle);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mScanner == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SCAN);
+        if (item != null) {
+            item.setTitle(mScanning ? "Stop" : "Scan");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            if (mScanning) {
+                stopScanning();
+            } else {
+                startScanning();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent result = new Intent();
@@ -93,8 +178,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mScanner != null) {
-            mScanner.stopScan(mScanCallback);
-        }
+        stopScanning();
     }
 }
